The member card test accepts a barcode image with no size and a help page address whose sso parameter carries no value. Make it fail in both cases, so a blank barcode or a help page opened without a sign-in value is noticed.

Two checks in this test are satisfied by something being present, even when it is empty. For the barcode, assertNotNull only asks that the on-screen ImageView has a drawable. A ColorDrawable is a drawable too, and a member would see no bars. For the help link, the loaded address only has to start with URL_TROUBLESHOOTING followed by "&sso=". The comment there says the page is signed in, but the prefix says nothing about what comes after the equals sign.

For the barcode I keep the null check and then require a positive intrinsic width and height. A ColorDrawable reports -1 for both: today it passes, and with the size check it fails with "barcode is -1 x -1". I considered reading pixels or decoding the bars against the member code, but that depends on how the bitmap is drawn under Robolectric and would need a decoder, which is too much for this test. A sized placeholder picture would still pass, so the comment has to keep saying that the content is not checked.

For the address I keep the same prefix and look at what follows it, up to the next ampersand. An address ending in "&sso=" passes today and gives an empty value, which the new check refuses. One ending in "&sso=null" also passes today; that is what Kotlin string building produces from a missing token, so I refuse that word explicitly. An ending such as "&sso=abc&x=1" gives "abc" and passes. I do not compare with an exact token, because that would tie this job to whatever value the test server hands out.

The test server's login probably supplies a real token, but that still has to be confirmed by running the test. Both values are read at the same moments as before, so no new waiting is needed. Since a bare assertTrue says little when it fails, each condition carries a message with the size, the address or the sso value it found.

@@ -43,8 +43,12 @@
         AppJobs.await { shown(R.id.tv_my_page_next_rank) == "次のランクのお買上げ金額: 100,000円" } // NEXT_LTV, not points
         assertEquals("1000000000001", shown(R.id.tv_my_fragment_menber_code))
         val barcode = page.findViewById<ImageView>(R.id.iv_my_fragment_barcode_member)
-        // The barcode is only checked to have a drawable, not what that drawable shows.
-        assertNotNull(barcode.takeIf { AppJobs.onScreen(it) }?.drawable)
+        // A plain colour is a drawable too, so the barcode must also have a size of its own. What
+        // the drawable shows is not checked.
+        val image = barcode.takeIf { AppJobs.onScreen(it) }?.drawable
+        assertNotNull(image)
+        val (width, height) = image!!.intrinsicWidth to image.intrinsicHeight
+        assertTrue("barcode is $width x $height", width > 0 && height > 0)
 
         val strip = page.findViewById<RecyclerView>(R.id.rv_my_voucher)
         // Waits for the strip to be shown and to have laid out its first row.
@@ -63,6 +67,11 @@
         // The web view lives in member's activity; the wait ends once it has loaded some URL.
         val web = AppJobs.await { member.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         // The URL must begin with the troubleshooting address followed by an sso parameter.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(Constrans.URL_TROUBLESHOOTING + "&sso=")) // the page, signed in
+        val url = shadowOf(web).lastLoadedUrl
+        val prefix = Constrans.URL_TROUBLESHOOTING + "&sso="
+        assertTrue("loaded $url", url.startsWith(prefix)) // the page, signed in
+        // The parameter must carry a value: a missing one would leave it empty or spell out "null".
+        val sso = url.removePrefix(prefix).substringBefore('&')
+        assertTrue("sso is '$sso'", sso.isNotEmpty() && sso != "null")
     }
 }
